The doctor list always opens on its first tab, 推荐. A screen that already knows which department the user cares about cannot open the list there, so the user has to find the tab by hand. Let callers ask for a department when they open the list, without having to know raw department numbers. If the list is already running and receives such a request, it should move to that tab. Opening it with no department, or with one that has no tab, must work as it does today, and a recreated screen must keep the user's own tab.

The doctor list has four tabs, built in generateTabItems in a fixed order: 推荐 with id -1, 儿科 with 3, 妇产科 with 4 and 皮肤科 with 1. In onCreate the activity binds its two views and calls setupViews, and nothing there looks at the intent that started the screen. The start tab is therefore always position 0, and the comment beside the custom title views says the same: the first tab is the one shown at start.

That is a real gap for a list divided by department. A screen about children's health probably knows it wants 儿科, but it has no way to say so. The information is already here, since every TabItem carries its department id next to its title. What is missing is a path from the caller to that id, and from the id to a tab position.

The first decision is what the caller should pass. A tab position would be the least code, but it would tie every caller to the order in which generateTabItems adds its items, and moving one tab would silently send callers to the wrong department. The department id is the stable choice. It is also what the tabs are already described by, so I pass the id and resolve the position inside the activity.

The ids are bare numbers today, and asking other screens to write 3 or 4 would spread that knowledge around. I give the four values public names, DEPARTMENT_RECOMMENDED, DEPARTMENT_PEDIATRICS, DEPARTMENT_GYNECOLOGY and DEPARTMENT_DERMATOLOGY, and let generateTabItems use the same names. The values and the titles stay as they are, so each tab still stands for the same department. The caller gets its launch intent from a static newIntent, which keeps the extra's key private to the class.

The lookup belongs in DoctorListFragmentPagerAdapter. It already holds tabItems and answers getPageTitle from it, so it is the one object that knows which position shows which department. A getPositionOf method walks that list, compares ids and returns -1 when nothing matches, the way indexOf does. Keeping a second copy of the tab list in the activity just for this would add something that has to be kept in step.

There is a trap in the id of 推荐. It is -1, which is also the value one would instinctively use as the default in getIntExtra to mean that nothing was passed. If I did that, a request for 推荐 and no request at all would look identical. On a fresh start the difference hardly shows, because both end on the first tab. On a running screen it matters: an intent that asks for 推荐 should move the user there, while an intent with no department should leave the user alone. So selectRequestedTab asks hasExtra first and only then reads the number.

Next comes how to make the switch. I could set the pager's current item directly, but selecting the tab is the better handle. The tab is what the user would tap, and the class description already states that selecting a tab jumps to its page without the scroll animation. Calling select on the tab takes that same route, so a requested department appears the same way as a tapped one, with no separate path for the page and the highlight to disagree on.

Order matters as well. The tabs exist only once the TabLayout is linked to the pager, and their custom title views are attached after that. The first tab is already selected when its custom view arrives, which is why that one view has to copy the selected state by hand. If I select the requested tab after setupViews has finished, every title view is in place and the platform passes the selected state down from each tab view to its children. The hand copy for i == 0 therefore remains correct, but its comment does not: the first tab is no longer necessarily the one shown at start, only the one selected at that moment. I reword it.

Recreation needs care. After a rotation, the activity is created again with the same launch intent, still naming the original department. By then the user may have moved to another tab, and the pager restores its own current page from saved state. I only honour the intent when savedInstanceState is null, so the request counts once, at the real start of the screen, and the user's later choice is not contested.

For a screen that is already running, Android delivers a new intent through onNewIntent when the launch flags or launch mode call for reuse. Whether any caller launches the list that way still has to be checked, but the handler is small and the alternative is a request that is silently ignored. It calls the same selectRequestedTab, so both entry points share one set of rules. I do not replace the activity's stored intent there, because the stored one is only consulted on a fresh start.

Some concrete inputs show the difference. With an intent carrying department 4, the present code never reads it and the user lands on position 0, 推荐. With the new code getPositionOf compares 4 with -1, then 3, then 4, returns 2, and the 妇產科 tab at position 2 is selected. With department 1 the answer is 3, the 皮肤科 tab.

With department 99 the present code again shows 推荐. The new code walks all four items, gets -1 and returns without selecting anything, so a fresh screen stays on 推荐 and a running one stays where it is. I prefer that to an exception: a department can be valid elsewhere in the program and simply have no tab here, and the list is still useful when it opens on its first tab.

The existing way of opening the screen has to keep working. The test for this activity opens it with null as the second argument, so no department is requested. In that case there is no extra, hasExtra is false, and selectRequestedTab returns before touching any tab. I also let it accept a null intent, because the method is fed straight from getIntent and having no request at all should mean the same thing as an empty one.

Tests should pin the rules down rather than the mechanics. Opening with no department and opening with 99 should both leave position 0 selected; opening with 4 should select position 2 in both the tab strip and the pager, and that tab's title view should be the selected one. Delivering an intent for -1 to a screen sitting on 儿科 should return it to position 0, while an intent without a department should leave it there. Finally, opening on 3, moving to 皮肤科 and recreating the activity should come back on position 3.

@@ -2,10 +2,14 @@
  * Builds a tabbed doctor list with one DoctorListFragment per department tab. setupViews creates
  * the fragments from generateTabItems, wraps them in a FragmentStatePagerAdapter and links the
  * ViewPager to the TabLayout. It then gives each tab a custom title view and strips the tab
- * padding. Selecting a tab jumps to its page without the scroll animation.
+ * padding. Selecting a tab jumps to its page without the scroll animation. A caller may name a
+ * department in the launch intent (see newIntent); the list then opens on that department's tab
+ * instead of the first one. A later intent to the running screen switches tabs the same way.
  */
 package com.welrenix.dududoctor.ask.ui.smartdoctors.doctorlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,10 +29,32 @@
  * 优医列表(分页列表)
  */
 public class DoctorListActivity extends DuduDoctorBaseActivity {
+    /** 推荐 */
+    public static final int DEPARTMENT_RECOMMENDED = -1;
+    /** 儿科 */
+    public static final int DEPARTMENT_PEDIATRICS = 3;
+    /** 妇产科 */
+    public static final int DEPARTMENT_GYNECOLOGY = 4;
+    /** 皮肤科 */
+    public static final int DEPARTMENT_DERMATOLOGY = 1;
+
+    private static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     private DoctorListFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given department.
+     *
+     * @param departmentId one of the DEPARTMENT_* values; an id without a tab selects nothing
+     */
+    public static Intent newIntent(Context context, int departmentId) {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,17 @@
         mTabLayout = $(R.id.tab_layout);
         mViewPager = $(R.id.view_pager);
         setupViews();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the launch
+        // intent counts only on a fresh start and does not override the user's later choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void setupViews() {
@@ -72,8 +109,8 @@
             TextView tv = ((TextView) tab.getCustomView().findViewById(R.id.tv_title));
             tv.setText(adapter.getPageTitle(i));
             tv.setTextSize(15);
-            // Only the first tab's custom view copies the tab's selected state, since that tab is
-            // the one shown at start.
+            // The first tab is already selected when its custom view is attached, so that view has
+            // to copy the state. A tab selected later passes the state on to its custom view.
             if (i == 0) {
                 tab.getCustomView().setSelected(tab.isSelected());
             }
@@ -89,14 +126,33 @@
         }
     }
 
+    /**
+     * Selects the tab of the department named in the intent. Without a department, or with one
+     * that has no tab, the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // DEPARTMENT_RECOMMENDED is -1 and has a tab of its own, so a missing extra is detected
+        // with hasExtra and not with a default value.
+        if (intent == null || !intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+            return;
+        }
+        int departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, DEPARTMENT_RECOMMENDED);
+        int position = adapter.getPositionOf(departmentId);
+        if (position < 0) {
+            return;
+        }
+        // Selecting the tab also switches the page, exactly as a tap on it does.
+        mTabLayout.getTabAt(position).select();
+    }
+
     private ArrayList<TabItem> generateTabItems(){
         // The capacity of 1 is only a starting size; the list grows to hold all four tabs, in the
         // order they are added here.
         ArrayList<TabItem> tabItems = new ArrayList<>(1);
-        tabItems.add(new TabItem("推荐", -1));
-        tabItems.add(new TabItem("儿科", 3));
-        tabItems.add(new TabItem("妇产科", 4));
-        tabItems.add(new TabItem("皮肤科", 1));
+        tabItems.add(new TabItem("推荐", DEPARTMENT_RECOMMENDED));
+        tabItems.add(new TabItem("儿科", DEPARTMENT_PEDIATRICS));
+        tabItems.add(new TabItem("妇产科", DEPARTMENT_GYNECOLOGY));
+        tabItems.add(new TabItem("皮肤科", DEPARTMENT_DERMATOLOGY));
         return tabItems;
     }
 
@@ -125,6 +181,16 @@
             return doctorListFragments.size();
         }
 
+        /** Returns the position of the department's tab, or -1 if no tab shows that department. */
+        public int getPositionOf(int departmentId) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).id == departmentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabItems.get(position).title;
